The screen-fit tests repeat the same steps in several places. Both test paths set up a new game with a club and play a week. Activities are built through two near-identical calls. The scroll-and-idle step appears twice inside the row checker. `check()` also mixes the list checks with the manager-row and widget-inflation checks in one long body.

On top of that, the manager row is found with `getChildAt(0)`. That is only correct because the row checker happens to scroll back to the top first.

The tests should keep every check they make today. They should say each step once, and the manager row should be found by its position in the list.

The class has three entry points. Two size tests call `check()`, and the Russian test does its own setup. `check()` starts by calling `TestGame.newGameWithClub` and then `TestGame.playWeek`, both with `FTApp.appContext`. The Russian test makes the same two calls, without keeping the returned club, after it persists the language. The pair means "a game with a club whose first week is played", and it is spelled out twice. I want one helper that returns the club. `check()` can keep the club, and the Russian test can ignore it.

`rowsReadable` has the second repetition. Every iteration calls `rv.scrollToPosition(i)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then asks for the holder at that adapter position. After the loop the same two steps run again with position 0 and no holder lookup. The only reason for that last scroll is a comment saying later `getChildAt(0)` calls need the first row.

That dependency is the real weakness. The squad part of `check()` calls `rowsReadable` and then reaches into the list with `getChildAt(0)`. That call returns the first attached child view, not the row at adapter position 0. It is the manager only because the helper scrolled back before returning. If the scroll-back is ever dropped, or the layout keeps a partially scrolled state, the manager assertions silently run against some other player's row.

I want the lookup to ask for what it means. That is the view holder at adapter position 0, found the same way the loop finds every other row.

So I pull the three steps out into one `scrollTo(rv, position)` helper. It scrolls, idles and returns `findViewHolderForAdapterPosition(position).itemView`. The loop in `rowsReadable` then becomes a single call per row followed by the label checks. The manager row is obtained with `scrollTo(rv, 0)`.

With the manager lookup no longer depending on the list's scroll position, the trailing scroll-back in `rowsReadable` has no job left. I remove it along with its comment, which would otherwise become false. The "more than three rows" assertion stays exactly as it is. I read the adapter's item count once into a local, since scrolling does not change the data. The bound is the same count, so the loop still visits positions 0 to count minus one.

To hand the list to the manager check without looking it up again by id, `rowsReadable` returns its `RecyclerView`. It is private, and every other caller simply discards the result, so widening it from void changes nothing for them. The squad lines become one call passing the squad activity, the returned list and the club to a manager-row helper.

That helper keeps the three assertions unchanged: the visibility of `imgMoney`, the `tvVal` text starting with `Helper.moneyToShorthand(squad, club.getManager().getValuation())`, and the `tvL` text ending with "%". It still receives the activity because `moneyToShorthand` is called with it today, and I don't want to guess at another argument type.

The inflation checks for `FSProgressBar` and `FSSlideAnimView` are unrelated to lists. They only need a context, which is the squad activity. I move them into their own helper with the same body: a max of 1000, the "Go" text round-trip and the `CardView` root. `check()` calls it last, in the same order as today, so the phone-size test still runs them too.

The third repetition is in building activities. `open` calls `Robolectric.buildActivity(screen).setup().get()`. `viaMenu` calls `Robolectric.buildActivity(screen, intent).setup().get()` with the menu's next started intent. I give `open` a two-argument form taking an `Intent`, which needs `android.content.Intent` imported, and route both through it. The one-argument `open` passes null.

Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, and a null intent there makes the same default intent. If so, `open(LeagueActivity.class)` ends in `buildActivity(LeagueActivity.class, null)` and builds the same activity as now. This is the one behavioural assumption in the refactor. It is cheap to confirm, because every list check in `check()` exercises the null path at both sizes.

I considered making `viaMenu` itself take the list id and labels, so the three Russian lines would each shrink. I decided against it. Those calls already read clearly, and a helper that opens a screen and checks its rows at once would hide which step failed. I also considered an overload of `rowsReadable` that takes an activity class. It would save a few characters per call but blur the line between opening a screen and checking it, and the squad case still needs the activity itself. Sharing the game setup, the scroll step and the activity builder removes the real repetition without those costs.

Ordering matters in the Russian test. `LocaleHelper.persistLanguage` must run before the game is created so the screens load Russian resources. The new helper creates the game inside itself, and the language call stays immediately before it, so that order holds and the existing comment stays true.

`FTApp.userManager.processWeek()` still follows the played week. The later second `TestGame.playWeek` before opening `MatchSummaryActivity` stays a separate call. It is a second week, not part of the setup.

Consider a squad whose adapter holds a manager at position 0 and, say, twenty players after him. Today the loop scrolls to each of the twenty-one positions, then scrolls to 0 again. `getChildAt(0)` then yields whatever child the layout placed first, which is the manager only because of that final scroll. After the change, the loop visits the same twenty-one positions. The manager check then calls `scrollTo(rv, 0)`, which scrolls, idles and returns the holder bound to adapter position 0, the manager, whatever the list's state was.

For a league list, `open(LeagueActivity.class)` currently builds with no intent and checks each row's `tvTeamName`. Afterwards it builds with a null intent through the shared path and checks the same rows with the same `readable` assertions.

The helpers that call into the game model are declared to throw `Exception`, as `check()` is now. `TestGame` and the money formatter may declare checked exceptions, and the callers already propagate them, so nothing new has to be caught. All the new methods are private and static like the existing helpers, so nothing outside the class is affected.

Once this is done, the tests should still show three things. All named labels are readable at both sizes and in Russian. The manager row holds the price and the percentage. The two custom views inflate their parts. Every assertion that existed before is still made, and the manager one is now more robust.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
@@ -70,22 +71,28 @@
         }
     }
 
-    private static void rowsReadable(Activity a, int list, int... labels)
+    /** The row at the adapter position, scrolled to and bound by idling the main looper. */
+    private static View scrollTo(RecyclerView rv, int position)
+    {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling and idling binds the row, so its view holder is not null.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row's named labels are readable; the list is returned for further checks. */
+    private static RecyclerView rowsReadable(Activity a, int list, int... labels)
     {
         RecyclerView rv = a.findViewById(list);
+        int count = rv.getAdapter().getItemCount();
         // More than three rows, so scrolling and row binding are really exercised.
-        assertTrue(rv.getAdapter().getItemCount() > 3);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++)
         {
-            // Scrolling and idling binds row i, so its view holder is not null.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = scrollTo(rv, i);
             for (int label : labels) readable(row.findViewById(label));
         }
-        // Scrolls back to the top so later getChildAt(0) calls get the first row.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
     }
 
     /** The screen as the game menu's button opens it. */
@@ -94,20 +101,33 @@
         Activity menu = open(GameMenuActivity.class);
         menu.findViewById(button).performClick();
         // Built from the intent the menu started, so it gets the same extras as in play.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return open(screen, shadowOf(menu).getNextStartedActivity());
     }
 
     private static Activity open(Class<? extends Activity> screen)
     {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    private static void check() throws Exception
+        return open(screen, null);
+    }
+
+    /** The screen set up from the intent; a null intent gives the plain one buildActivity makes. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A new game with a club, whose first week is played. */
+    private static Team playedGame() throws Exception
     {
         Team club = TestGame.newGameWithClub(FTApp.appContext);
         // The played week gives the league, season, match summary and scorer screens results to
         // list.
         TestGame.playWeek(FTApp.appContext);
+        return club;
+    }
+
+    private static void check() throws Exception
+    {
+        Team club = playedGame();
 
         ListView clubs = open(ClubSelectActivity.class).findViewById(R.id.tblTeams);
         // A ListView has no holder lookup, so only at least four laid-out rows are checked.
@@ -117,20 +137,29 @@
         rowsReadable(open(MatchSummaryActivity.class), R.id.tblScores, R.id.homeLbl, R.id.awayLbl);
         rowsReadable(open(GoalScorersActivity.class), R.id.rvGoalScorers, R.id.tvName);
 
-        // the squad; its first row is the manager, with his record and his price
+        // the squad, whose rows are all readable and whose first row is the manager
         Activity squad = open(TeamActivity.class);
-        rowsReadable(squad, R.id.rvTeam, R.id.tvPlayerName);
-        // getChildAt(0) is the first visible row, which is the manager because rowsReadable
-        // scrolled back to the top.
-        View manager = ((RecyclerView) squad.findViewById(R.id.rvTeam)).getChildAt(0);
+        managerRowShown(squad, rowsReadable(squad, R.id.rvTeam, R.id.tvPlayerName), club);
+        partsInflate(squad);
+    }
+
+    /** The squad's first row is the manager, with his record and his price. */
+    private static void managerRowShown(Activity squad, RecyclerView rv, Team club) throws Exception
+    {
+        // Looked up by adapter position, so the row is the manager however far rowsReadable
+        // scrolled the list.
+        View manager = scrollTo(rv, 0);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.imgMoney).getVisibility());
         assertTrue(((TextView) manager.findViewById(R.id.tvVal)).getText().toString().startsWith(Helper.moneyToShorthand(squad, club.getManager().getValuation())));
         assertTrue(((TextView) manager.findViewById(R.id.tvL)).getText().toString().endsWith("%"));
-
-        // the first commit's bar and slide card find their parts in their layouts
-        ProgressBar bar = new FSProgressBar(squad).findViewById(R.id.progressBar);
+    }
+
+    /** The first commit's bar and slide card find their parts in their layouts. */
+    private static void partsInflate(Activity a)
+    {
+        ProgressBar bar = new FSProgressBar(a).findViewById(R.id.progressBar);
         assertEquals(1000, bar.getMax());
-        FSSlideAnimView card = new FSSlideAnimView(squad);
+        FSSlideAnimView card = new FSSlideAnimView(a);
         card.setText("Go");
         assertEquals("Go", ((TextView) card.findViewById(R.id.tvText)).getText().toString());
         assertTrue(card.findViewById(R.id.rootView) instanceof CardView);
@@ -155,8 +184,7 @@
         // The language is stored before the game and screens are created, so they load the Russian
         // resources.
         LocaleHelper.persistLanguage(FTApp.appContext, LanguagesSupported.LANG_RUS);
-        TestGame.newGameWithClub(FTApp.appContext);
-        TestGame.playWeek(FTApp.appContext);
+        playedGame();
         // Processes the week after the played match, before the menu screens are opened.
         FTApp.userManager.processWeek();
 
